A shop row on the home page whose distance is missing or not a number reads "0.0m", as if the shop were right here, and a negative distance is printed as it stands. Show the distance only when it is a real one; otherwise leave that spot blank.

The shop row writes the result of decodeDistance into its distance label and then makes the label visible on every bind, whatever the record holds. decodeDistance turns null or non-numeric input into 0, so its caller gets 0.0m and cannot tell an unknown distance from a true zero. For a user choosing where to eat, that is a wrong statement, and worse than no statement at all.

I want the row to decide whether there is anything to show, and decodeDistance to keep its results. It is public, so other code may rely on getting a label for any input; returning an empty string or null from it would change what such callers receive. Comparing the finished label with 0.0m is no good either, because a genuine distance of "0" produces the same text. A small private check on the raw string, hasDistance, separates the cases cleanly. It parses the value and accepts only numbers of zero or more, which also rules out NaN and negative values.

With a null distance, the row shows 0.0m today; with the check, the label is hidden. With "-1" it shows -1.0m today, and that is hidden too. "850" still gives 850.0m and "0" still gives 0.0m, both visible. Rows are recycled, so visibility has to be set in both branches: a row that hid its label must bring it back for the next shop with a distance. The old text can stay in a hidden label, since the visible branch always writes a new one first.

I choose INVISIBLE over GONE because the district label is probably laid out next to the distance, and keeping the space avoids moving it. That placement still has to be checked in the layout. A test should pin down null, "abc", "-1", "0" and "850", plus one row rebound from a missing distance to a valid one.

@@ -597,10 +597,14 @@
         // The per-person price is inserted unchanged after the currency sign; the distance string
         // goes through decodeDistance first.
         helper.setText(R.id.xfete_common_shoplist_shop_price, String.format("人均 ¥%s", item.getRecords().getPerMonetary()));
-        helper.setText(R.id.xfete_common_shoplist_shop_distance, String.format("%s", decodeDistance(item.getRecords().getDistance())));
-        // Distance and area are set visible on every bind rather than left to the layout's
-        // default.
-        helper.getView(R.id.xfete_common_shoplist_shop_distance).setVisibility(View.VISIBLE);
+        // Visibility is set in both branches because rows are recycled; INVISIBLE keeps the
+        // label's space, so the rest of the row does not shift.
+        if (hasDistance(item.getRecords().getDistance())) {
+            helper.setText(R.id.xfete_common_shoplist_shop_distance, String.format("%s", decodeDistance(item.getRecords().getDistance())));
+            helper.getView(R.id.xfete_common_shoplist_shop_distance).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.xfete_common_shoplist_shop_distance).setVisibility(View.INVISIBLE);
+        }
         helper.setText(R.id.xfete_common_shoplist_shop_area, String.format("%s", item.getRecords().getShopDistrictName()));
         helper.getView(R.id.xfete_common_shoplist_shop_area).setVisibility(View.VISIBLE);
 
@@ -658,9 +662,21 @@
     }
 
     /**
+     * True when the string parses to a number of zero or more, i.e. a distance worth showing.
+     */
+    private boolean hasDistance(String distance) {
+        try {
+            return Double.parseDouble(distance) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns a numeric string into a one-decimal label. Values of 1000 or more are divided by 1000
      * and get km, smaller ones get m; e.g. 1534 gives 1.5km and 850 gives 850.0m. Null or
-     * non-numeric input throws inside the try, is caught, and leaves d at 0, giving 0.0m.
+     * non-numeric input throws inside the try, is caught, and leaves d at 0, giving 0.0m;
+     * setShopList asks hasDistance first, so a shop row never shows that fallback.
      */
     public String decodeDistance(String distance) {
         // DecimalFormat rounds half-even and uses the default locale's symbols, so the decimal
